The text-art test is a single long scenario that covers only the path where everything goes right. The empty-text refusal is checked only by its toast, so a dialog that shows the toast and still opens the text art screen would pass. Nothing checks that the text art screen hands back a success code and closes after Save. Nothing covers leaving the text art screen without saving. That path should leave the photo untouched, and it should not crash the editor if the screen returns no data. Each of these outcomes should be pinned down as its own case.

The test method `textIsStyledSavedWholeAndAddedToThePhoto` runs the whole path from one place. It opens the editor on a 400 by 300 red photo and taps `imageButtonAddText`. It taps Done on the empty dialog, checks the `msg_enter_some_txt` toast, and types "Hello". Then it takes the started activity's intent, builds `TextArtActivity_New`, styles the preview three times, saves, and feeds the result back to the editor. Every check in it is about the success path. That leaves three gaps in what the scenario can catch.

The first gap is in the refusal. The test confirms that the toast appears, but the next line types text into the same dialog and taps Done again. It then asks for `getNextStartedActivityForResult()`, which hands back the most recent unconsumed start. Suppose the empty Done both toasted and started the text art screen. The request the test later reads would then still be the "Hello" launch, and the empty launch would sit unconsumed. The `assertEquals("Hello", ...)` would still pass, and nothing would point at the real cause. A refusal should mean that nothing starts, and the test should say so directly, right where the refusal happens.

The second gap is in the result the text art screen sets. The test reads `getResultIntent()` and then calls `receiveResult(request, Activity.RESULT_OK, result)` with a code it made up. If the screen forgot to call `setResult(RESULT_OK, ...)`, or set the intent but left the code at its default, the test would still pass. The editor would then see a cancelled result in real use and drop the sticker. The code the screen actually sets should be asserted, along with the screen finishing after Save, because the user expects to land back on the editor.

The third gap is leaving without saving. The only path in the file passes through Save. A user who opens text art and presses back is an ordinary case. In that case the editor's `onActivityResult` probably runs with a cancelled code and a null intent. If it reads `textimgurl` from the data without checking the code, it crashes. Nothing in the file would notice.

I want each of these as its own case, not as more lines in the long scenario. One failing assertion in the middle of that scenario hides everything after it. Back-out and refusal also need a fresh editor with an empty canvas, which the long scenario no longer has once the sticker is added. So the work becomes a small restructuring. The shared steps move into private helpers, and the test file gains two new tests.

The helpers follow the three steps the test repeats. `openEditorOnPhoto` writes the same `DCIM/p.png` photo, 400 by 300 and red, and opens the editor. It declares `throws Exception` because the existing test method already does, so the support calls probably throw checked exceptions. `requestTextArt(editor, text)` taps the add-text button, types into `txtContent`, taps Done and returns the next started intent. That is the same sequence the current test performs, minus the empty tap. `openTextArt(request)` wraps `Robolectric.buildActivity(...).setup().get()`. The long scenario then reads as styling, saving and placing, which is what its name promises.

The empty-text case becomes `emptyTextIsRefusedAndOpensNothing`. It keeps the toast assertion exactly as it stands and adds `assertNull(shadowOf(editor).getNextStartedActivityForResult())`. Today that call returns the record of the text art screen's start, whose `intent` the test reads, once Done is accepted. After an empty Done it should return null. This needs the `assertNull` import. The check moves out of the long scenario but is not weakened. The long scenario now uses the helper, which types "Hello" before the first Done, so the request it reads is unambiguously the "Hello" request.

For Save, I add `assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode())` and `assertTrue(textArt.isFinishing())` right after the Save click, next to where `getResultIntent()` is read. The existing `receiveResult(request, Activity.RESULT_OK, result)` keeps its literal code. Feeding the real code would make the later sticker assertions depend on the new assertion anyway. Keeping the literal keeps each failure's message pointing at its own cause.

The back-out case is `backingOutOfTextArtAddsNothing`. It opens the editor, requests "Hello" and opens the text art screen, then calls `onBackPressed()`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. It then passes the screen's own code and intent to `receiveResult`. I pass them through rather than inventing a `new Intent()`. If the screen leaves the data null, that is exactly what the editor gets on a device, and a null-unsafe `onActivityResult` should fail this test. Finally it asserts that `canvas.getImages().size()` is 0. I use `size()` rather than `isEmpty()` because the file only shows `get(0)` on that collection, and `size()` works on any list type `getImages()` is likely to return.

I could have simulated the cancel with a literal `receiveResult(request, Activity.RESULT_CANCELED, null)` and skipped building the text art screen. But that tests only the editor against an assumed contract. Driving the real screen's back handling checks both sides: the screen reports cancelled, and the editor ignores it. That matches the file's style, since the file already drives the real `TabHost` code through empty shadows rather than stubbing it.

On the edge cases, the shadows in `@Config` apply to every test in the class, so the new tests get the same framework tab behaviour. Robolectric resets its state between tests, so each test's `DCIM/p.png` and `ShadowDialog.getLatestDialog()` start fresh. `onBackPressed` on a plain activity calls `finish()`, so the finishing assertion holds unless the screen overrides back to do something else. If it does, that is worth knowing. The file's header comment describes a single path and is now incomplete, so it needs to mention the refusal opening nothing and the back-out adding nothing.

Concretely, take an empty field and Done. Today the test checks only that `getTextOfLatestToast()` equals the `msg_enter_some_txt` string. After the change it also requires that the next started activity is null. For "Hello" followed by back, the file has no check today. After the change the expected values are `isFinishing()` true, result code `RESULT_CANCELED` (0), and a sticker count of 0 on a canvas that started with none.

@@ -2,13 +2,15 @@
  * Drives text from the editor's add-text dialog through TextArtActivity_New and back as a sticker.
  * Empty text is refused with a toast. Hello is then styled by font, colour and texture, and each
  * change must alter the preview's pixels. The result is saved as an image exactly the size of the
- * preview's drawn text and placed at the canvas's horizontal centre. The two empty shadows let the
- * text art screen's tabs run on the framework's own TabHost code.
+ * preview's drawn text and placed at the canvas's horizontal centre. An empty Done opens nothing,
+ * and backing out of the text art screen leaves the photo without a sticker. The two empty shadows
+ * let the text art screen's tabs run on the framework's own TabHost code.
  */
 package com.km.photowatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,42 @@
 		assertFalse(before.sameAs(TestSupport.render(preview)));
 	}
 
+	/** Opens the editor on a 400 by 300 red photo. */
+	private static StickerActivity openEditorOnPhoto() throws Exception {
+		return TestSupport.openEditor(
+				TestSupport.writePhoto("DCIM/p.png", 400, 300, Color.RED).getPath());
+	}
+
+	/** Types the text into the add-text dialog, taps Done and returns the text art request. */
+	private static Intent requestTextArt(StickerActivity editor, String text) {
+		editor.findViewById(R.id.imageButtonAddText).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.txtContent)).setText(text);
+		dialog.findViewById(R.id.buttonDialogDone).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	private static TextArtActivity_New openTextArt(Intent request) {
+		return Robolectric.buildActivity(TextArtActivity_New.class, request).setup().get();
+	}
+
 	@Test
-	public void textIsStyledSavedWholeAndAddedToThePhoto() throws Exception {
-		StickerActivity editor = TestSupport.openEditor(
-				TestSupport.writePhoto("DCIM/p.png", 400, 300, Color.RED).getPath());
+	public void emptyTextIsRefusedAndOpensNothing() throws Exception {
+		StickerActivity editor = openEditorOnPhoto();
 		editor.findViewById(R.id.imageButtonAddText).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.buttonDialogDone).performClick();
-		// Done with the field empty is refused with this toast.
+		// Done with the field empty is refused with this toast, and the text art screen is not opened.
 		assertEquals(editor.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.txtContent)).setText("Hello");
-		dialog.findViewById(R.id.buttonDialogDone).performClick();
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
 
-		final TextArtActivity_New textArt = Robolectric
-				.buildActivity(TextArtActivity_New.class, request).setup().get();
+	@Test
+	public void textIsStyledSavedWholeAndAddedToThePhoto() throws Exception {
+		StickerActivity editor = openEditorOnPhoto();
+		Intent request = requestTextArt(editor, "Hello");
+
+		final TextArtActivity_New textArt = openTextArt(request);
 		final TextView preview = (TextView) textArt.findViewById(R.id.txtPreview);
 		assertEquals("Hello", preview.getText().toString());
 		assertRedrawn(preview, () -> TestSupport.withText(textArt.findViewById(R.id.lstFonts),
@@ -96,6 +119,9 @@
 		// pixels, so the text is cut to its ink and none of it is lost.
 		Bitmap shown = TestSupport.render(preview);
 		TestSupport.withText(textArt.getWindow().getDecorView(), "Save").performClick();
+		// Save reports success and closes the screen so the user lands back on the editor.
+		assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode());
+		assertTrue(textArt.isFinishing());
 		Intent result = shadowOf(textArt).getResultIntent();
 		Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("textimgurl"));
 		int[] text = TestSupport.opaqueSize(shown);
@@ -109,4 +135,21 @@
 		assertEquals(canvas.getWidth() / 2, sticker.getCenterX(), 1);
 		assertTrue(sticker.containsPoint(canvas.getWidth() / 2, canvas.getHeight() / 2));
 	}
+
+	@Test
+	public void backingOutOfTextArtAddsNothing() throws Exception {
+		StickerActivity editor = openEditorOnPhoto();
+		Intent request = requestTextArt(editor, "Hello");
+		TextArtActivity_New textArt = openTextArt(request);
+
+		textArt.onBackPressed();
+		assertTrue(textArt.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
+
+		// The editor gets exactly what the screen left, which may be no intent at all.
+		shadowOf(editor).receiveResult(request, shadowOf(textArt).getResultCode(),
+				shadowOf(textArt).getResultIntent());
+		StickerView canvas = (StickerView) editor.findViewById(R.id.sticker);
+		assertEquals(0, canvas.getImages().size());
+	}
 }
